The paged listing of the backup folder is checked with one data set only: five files in pages of two, each with its own custom hash. The last page is therefore always short, and every hash maps to a single name. A listing that loses files when the last page is exactly full, or that keeps only some of the names sharing a hash across pages, would go unnoticed. Please cover both situations. Also check directly, before any files are added, that the first listing sends exactly one request for the new folder. All present checks must stay.

The present listing test sets `server.pageSize` to 2 and adds five files, `IMG_1.jpg` to `IMG_5.jpg`, with the custom hashes `hash1` to `hash5`. This gives pages of 2, 2 and 1 files. The test then looks up `hash3` and expects a list with one name, and it counts the listing requests for the folder. These are good checks, but they all rest on one shape of data.

The first gap is the end of the listing. With five files the last page is short, and a short page is an easy signal to stop. With four files the second page is the last one, yet it is as full as the first. A pager has to handle that case separately: it either knows the total or asks once more and receives an empty page. A mistake here could lose the second page or fail on the empty one, and five files never reveal it.

The second gap is the grouping by hash. The comment in the test says that `hashMap` groups names by custom hash, but the data holds no two files with the same hash. An implementation that replaces the list for a hash instead of extending it would give `listOf("IMG_3.jpg")` for `hash3` just as a correct one does. The same is true of one that groups correctly within a page and then overwrites the group when the next page arrives.

For the full last page I use four files in pages of two and compare the whole set of names. If the second page were dropped, `nameMap.keys` would hold only two names and the comparison with the four expected names would fail. I also look at the number of requests. Two requests are the minimum for four files, and a third is legitimate if the client has to learn that nothing follows. I therefore accept 2 or 3, because demanding exactly one of them would fix a detail that the present test does not settle.

For the grouping I want the shared hash to cross a page boundary without relying on the order in which the server returns files. Two files with the same hash could land on one page if the order differed from the order of creation. Three files with the same hash cannot fit on a page of two, so they always span at least two pages. I use five files with the hashes `shared`, `hash2`, `shared`, `hash4` and `shared`. The expected group is `IMG_1.jpg`, `IMG_3.jpg` and `IMG_5.jpg`, and I sort the names before comparing, since their order inside the list is not what this case is about. Comparing lists rather than sets still catches a name that is entered twice. Five files also keep the last page short, so this case does not depend on the other one.

The new cases need the same steps as the present test: find the folder, fill it and count the requests for it. Copying the long `server.requests.count` expression would invite the copies to drift apart, so I put these steps into `backupFolder`, `addFiles` and `folderRequests`, next to `params()`. `addFiles` takes the list of custom hashes, because the hashes are the only thing that varies between the cases besides the number of files. It keeps the present naming and sizes: for the hashes `hash1` to `hash5` it creates `IMG_1.jpg` with 1 byte up to `IMG_5.jpg` with 5 bytes, exactly as the loop does.

The alternative is to extend the existing test with more files and further listings. I decide against it because its final count covers all requests for the folder since the start of the test. Each further listing would change the number to subtract, and a failure would no longer say which situation is broken. Separate tests give each situation a name of its own, and each begins with its own first listing.

The present count also hides an assumption. It subtracts 1 for the listing before the files were added, but nothing checks that this first listing sent exactly one request. If it sent two and the paged listing sent two, the total would still be 4 and the result would still be 3. An assertion of 1 right after the folder is found removes that ambiguity. The final assertion of 3 stays, so together they fix both parts of the total.

In the new test for the full last page I record `folderRequests()` before the second listing and subtract it, so that the range applies only to the requests of that listing. The helper evaluates `backupFolder()` each time, and `single()` fails if there is not exactly one entry under `root`. That suits these cases, since a duplicate backup folder is itself an error.

The header comment speaks of a single listing test that makes two calls, so it has to describe the additional cases as well. The only new import is `assertTrue`, for the range of requests. The new expectations describe what the listing should do, and I still have to check them by running the class. If one of them fails, the cause is probably in the listing code, and the expectation should not be weakened to make it pass.

@@ -4,8 +4,10 @@
  * trusted, and BackupModule saves a config that points both the sign-in domain and the device
  * service at that server. This lets TokenStore.getAccessToken obtain a token through it. The route
  * tests call UploadRouteManager.runSelection and read back what it wrote into the params and into
- * settingsFor(true). The listing test calls RestSdkWrapper.listUploadFiles twice: the first call
- * creates the backup folder, the second pages through files added to it.
+ * settingsFor(true). Each listing test calls RestSdkWrapper.listUploadFiles twice: the first call
+ * creates the backup folder, the second pages through files added to it. The tests differ in the
+ * files they add: a short last page, a full last page, and files on several pages that share one
+ * custom hash.
  */
 package app.route
 
@@ -19,6 +21,7 @@
 import com.selrovik.keystone.android.upload.upload.connection.RouteType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,22 @@
 
     private fun params() = UploadParams().setDeviceId("device-1").setAutoUpload(true)
 
+    private fun backupFolder() = server.children("root").single()
+
+    // Adds IMG_1.jpg, IMG_2.jpg and so on to the backup folder, one file for each custom hash.
+    private fun addFiles(customHashes: List<String>) {
+        val folder = backupFolder()
+        customHashes.forEachIndexed { index, hash ->
+            server.file("IMG_${index + 1}.jpg", folder.id, ByteArray(index + 1), custom = hash)
+        }
+    }
+
+    // Counts the listing requests for the backup folder since the start of the test.
+    private fun folderRequests(): Int {
+        val id = backupFolder().id
+        return server.requests.count { it.contains("filesSearch/parents") && it.contains("ids=$id") }
+    }
+
     @Test
     fun theDeviceLocalRouteIsChosenAndKept() {
         val params = params().setAccessToken(TokenStore.getAccessToken(context))
@@ -91,13 +110,14 @@
         val rest = RestSdkWrapper()
         val first = rest.listUploadFiles(context, params())
         assertEquals(0, first.nameMap.size)
-        val folder = server.children("root").single()
+        val folder = backupFolder()
+        assertEquals(1, folderRequests())
         assertEquals(app.thumbnail.CameraBackupScanner.getBackupName(), folder.name)
 
         server.pageSize = 2
         // Five files of 1 to 5 bytes, each with its own custom hash, now span three pages of two:
         // 2, 2 and 1.
-        for (i in 1..5) server.file("IMG_$i.jpg", folder.id, ByteArray(i), custom = "hash$i")
+        addFiles((1..5).map { "hash$it" })
         val params = params()
         val listed = rest.listUploadFiles(context, params)
         assertEquals(folder.id, params.targetFolderId)
@@ -107,6 +127,36 @@
         assertEquals(listOf("IMG_3.jpg"), listed.hashMap!!["hash3"])
         // One listing request for this folder came before the files were added. The other three
         // must be exactly the three pages, with no extra request after the short last one.
-        assertEquals(3, server.requests.count { it.contains("filesSearch/parents") && it.contains("ids=${folder.id}") } - 1)
+        assertEquals(3, folderRequests() - 1)
+    }
+
+    @Test
+    fun aFullLastPageIsListedCompletely() {
+        val rest = RestSdkWrapper()
+        rest.listUploadFiles(context, params())
+        server.pageSize = 2
+        addFiles((1..4).map { "hash$it" })
+        val before = folderRequests()
+        val listed = rest.listUploadFiles(context, params())
+        assertEquals((1..4).map { "IMG_$it.jpg" }.toSet(), listed.nameMap.keys)
+        // Two full pages hold all four files. A third request is allowed, because a full page does
+        // not show by itself that nothing follows it.
+        val sent = folderRequests() - before
+        assertTrue("$sent requests were sent", sent in 2..3)
+    }
+
+    @Test
+    fun filesSharingAHashAreGroupedAcrossPages() {
+        val rest = RestSdkWrapper()
+        rest.listUploadFiles(context, params())
+        server.pageSize = 2
+        // Three files share a hash, so they cannot all be on one page of two, whatever the order.
+        addFiles(listOf("shared", "hash2", "shared", "hash4", "shared"))
+        val listed = rest.listUploadFiles(context, params())
+        val byHash = listed.hashMap!!
+        assertEquals(5, listed.nameMap.size)
+        assertEquals(listOf("IMG_1.jpg", "IMG_3.jpg", "IMG_5.jpg"), byHash["shared"]!!.sorted())
+        assertEquals(listOf("IMG_2.jpg"), byHash["hash2"])
+        assertEquals(listOf("IMG_4.jpg"), byHash["hash4"])
     }
 }
